The styled-parameter helpers only half support templates that contain the placeholder "@StringUtilsPlaceholder@" more than once. Every occurrence is replaced with the parameter, but only the first gets the span style or the HTML tags, so the same value looks different within one sentence. A template without the placeholder is worse: the helpers compute a start index of -1, and the HTML variant throws. Translated strings can easily repeat or drop a placeholder. Style every occurrence in both variants, and return the text without added styling when there is none. Results for templates with one placeholder must stay the same.

Both public helpers depend on `replacePlaceholderParam`, which returns a `Triple` of the finished string, one start index and one end index. The string comes from `replace`, which swaps every placeholder, while the start index comes from a single `indexOf`, which finds only the first. The text and the indices therefore disagree as soon as a template has more than one placeholder. The existing comment admits that the indices are valid only for the first one, and the return type leaves no room for any others.

Take the template "@StringUtilsPlaceholder@ or @StringUtilsPlaceholder@" with the parameter "Ann". The present code produces "Ann or Ann" with start 0 and end 3. The Compose variant styles only the first "Ann", and the HTML variant, given "<b>" and "</b>", builds "<b>Ann</b> or Ann". Nothing fails, so the inconsistency would only be noticed by someone looking at the screen.

The missing placeholder is the same weakness at the other extreme. For the template "Hello" and "Ann", `indexOf` returns -1 and the end index becomes 2. `getStringWithStyledParameterHtml` then calls `builder.insert(-1, ...)`, which throws a `StringIndexOutOfBoundsException`. `getStringWithStyledParameter` passes the same meaningless range from -1 to 2 to `addStyle`. A translation that has lost its placeholder should show up as plain text, not break the screen that displays it.

The cause is in the shared function, so I want to fix it there and let it return the string together with a list of ranges. Zero, one and many placeholders then become the same case, and neither helper needs a special check for -1. `TextRange` from the Compose text package suits the list, because its end is exclusive, which is what `addStyle` and `StringBuilder.insert` both expect. An `IntRange` would have an inclusive end and would need a correction by one at each use. The function is private, so changing its return type affects only the two helpers.

To collect the ranges I split the template on the placeholder and rebuild the string part by part. Each boundary between two parts is where a placeholder stood, so I append the parameter there and record the builder's length before and after it. The alternative of keeping `replace` and running `indexOf` repeatedly over the template would need an offset, because each replacement shifts everything behind it by the difference between the parameter's length and the placeholder's. Searching the finished string for the parameter would be wrong, since "Ann" might also occur in the surrounding text. With `split`, the example gives "Ann or Ann" with the ranges 0 to 3 and 7 to 10.

The Compose helper then only has to call `addStyle` once per range. The HTML helper needs more care, because every inserted tag moves the text after it. I go through the ranges from last to first, and within each range I insert the close tag before the start tag, so every index still points at the right character when it is used. For the example, "</b>" goes in at 10, "<b>" at 7, "</b>" at 3 and "<b>" at 0, giving "<b>Ann</b> or <b>Ann</b>". This also removes the need to add `htmlStartTag.length` to the end index.

Templates with a single placeholder keep their result. "Hi @StringUtilsPlaceholder@!" with "Ann" still yields "Hi Ann!" with one range from 3 to 6, and the HTML helper still builds "Hi <b>Ann</b>!". The language picker uses the HTML helper, and its call compiles as before because neither public signature changes. The cast of the lambda's result to `String` also stays, so a lambda returning another type still throws there.

Some less obvious inputs deserve a thought. Two adjacent placeholders give the ranges 0 to 3 and 3 to 6 for "Ann". Handling the last range first keeps the tags properly paired as "<b>Ann</b><b>Ann</b>". An empty parameter gives an empty range, and the HTML helper still places the start tag directly before the close tag, as it does today. A placeholder at the very start or end of the template works because `split` keeps the empty parts. For "Hello" the list is empty: the Compose helper returns unstyled text, and the HTML helper passes "Hello" to `Html.fromHtml` without adding tags.

Tests should pin down the text and the span ranges for templates with zero, one, two and adjacent placeholders, using a parameter shorter than the placeholder and one longer than it. The Compose variant can be checked through `spanStyles` on the returned `AnnotatedString`. The HTML variant goes through `Html.fromHtml`, so its tests probably need a device or a simulated Android environment, and they should check the positions of the bold spans in the returned `Spanned`. The KDoc of both helpers should also state what happens with repeated and missing placeholders, since callers can now rely on it.

@@ -4,57 +4,69 @@
 import android.text.Spanned
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 
 class StringUtilsKt {
     companion object {
         /**
          * Returns a Compose [AnnotatedString] with styled [parameter] built from the string template returned by
          * [getStringResourceWithPlaceholder] with the placeholder "@StringUtilsPlaceholder@". The style of the [parameter] portion of
-         * the string can be specified with the [spanStyle] parameter.
+         * the string can be specified with the [spanStyle] parameter. Every occurrence of the placeholder is replaced and styled.
+         * A template without the placeholder is returned as unstyled text.
          */
         @JvmStatic
         fun getStringWithStyledParameter(getStringResourceWithPlaceholder: (String) -> Any, parameter: String, spanStyle: SpanStyle): AnnotatedString {
             val annotatedStringBuilder = AnnotatedString.Builder()
-            val (replacedParameterString, parameterStartIndex, parameterEndIndex) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
+            val (replacedParameterString, parameterRanges) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
             annotatedStringBuilder.append(replacedParameterString)
-            // The end index is exclusive, so exactly the parameter's characters are styled.
-            annotatedStringBuilder.addStyle(spanStyle, parameterStartIndex, parameterEndIndex)
+            parameterRanges.forEach { range ->
+                // The end index is exclusive, so exactly the parameter's characters are styled.
+                annotatedStringBuilder.addStyle(spanStyle, range.start, range.end)
+            }
             return annotatedStringBuilder.toAnnotatedString()
         }
 
         /**
          * Returns a [Spanned] built from the [String] provided by [getStringResourceWithPlaceholder], with the [parameter]
          * wrapped in [htmlStartTag] and [htmlCloseTag], where the placeholder in the string resource is "@StringUtilsPlaceholder@".
+         * Every occurrence of the placeholder is replaced and wrapped. No tags are added if the string has no placeholder.
          */
         @JvmStatic
         fun getStringWithStyledParameterHtml(getStringResourceWithPlaceholder: (String) -> Any, parameter: String, htmlStartTag: String, htmlCloseTag: String) : Spanned{
-            val (replacedParameterString, parameterStartIndex, parameterEndIndex) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
+            val (replacedParameterString, parameterRanges) = replacePlaceholderParam(getStringResourceWithPlaceholder, parameter)
             val builder = StringBuilder(replacedParameterString)
-            builder.insert(parameterStartIndex, htmlStartTag)
-            // The first insert moved the parameter right by the start tag's length. With "<b>" and
-            // end 6, the close tag goes at 9: "Hi <b>Ann</b>!".
-            builder.insert(parameterEndIndex + htmlStartTag.length, htmlCloseTag)
+            // An insert moves all text after it, so go from the last range to the first and insert
+            // the close tag before the start tag. The range 3 to 6 gives "Hi <b>Ann</b>!".
+            parameterRanges.asReversed().forEach { range ->
+                builder.insert(range.end, htmlCloseTag)
+                builder.insert(range.start, htmlStartTag)
+            }
             return Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY)
         }
 
         /**
-         * @return a [Triple] containing a string that includes a [parameter] which has replaced a placeholder
-         * that originally exists in this string returned by [getStringResourceWithPlaceholder] at index0, the start index of the replaced parameter at index1,
-         * and the end index of the replaced parameter portion of the string at index2
+         * @return a [Pair] containing the string returned by [getStringResourceWithPlaceholder] with every placeholder replaced by
+         * [parameter], and the range of each inserted [parameter] within that resulting string, in ascending order.
+         * The end of each range is exclusive, and the list is empty if the string has no placeholder.
          */
-        private fun replacePlaceholderParam(getStringResourceWithPlaceholder: (String) -> Any, parameter: String): Triple<String, Int, Int>{
+        private fun replacePlaceholderParam(getStringResourceWithPlaceholder: (String) -> Any, parameter: String): Pair<String, List<TextRange>> {
+            val placeholder = "@StringUtilsPlaceholder@"
             // The lambda gets the placeholder text and must return a String; any other type makes
             // this cast throw.
-            val originalStringWithStylePlaceholder = getStringResourceWithPlaceholder("@StringUtilsPlaceholder@") as String
-            // This is the first occurrence only, while replace swaps all of them. The indices are
-            // valid only for the first placeholder. Text before it is unchanged, so the start
-            // index survives the replacement.
-            val parameterStartIndexRelativeToPlaceholder: Int = originalStringWithStylePlaceholder.indexOf("@StringUtilsPlaceholder@")
-            // For "Hi @StringUtilsPlaceholder@!" and "Ann": start 3, end 6, result "Hi Ann!".
-            val parameterEndIndex: Int = parameterStartIndexRelativeToPlaceholder + parameter.length
-            // replace the placeholder with the string to style
-            val stringWithActualTemplateParam : String = originalStringWithStylePlaceholder.replace("@StringUtilsPlaceholder@", parameter)
-            return Triple(stringWithActualTemplateParam, parameterStartIndexRelativeToPlaceholder, parameterEndIndex)
+            val originalStringWithStylePlaceholder = getStringResourceWithPlaceholder(placeholder) as String
+            val stringWithActualTemplateParam = StringBuilder()
+            val parameterRanges = mutableListOf<TextRange>()
+            // Each boundary between two parts is where a placeholder stood.
+            originalStringWithStylePlaceholder.split(placeholder).forEachIndexed { index, textPart ->
+                if (index > 0) {
+                    val parameterStartIndex = stringWithActualTemplateParam.length
+                    stringWithActualTemplateParam.append(parameter)
+                    parameterRanges.add(TextRange(parameterStartIndex, stringWithActualTemplateParam.length))
+                }
+                stringWithActualTemplateParam.append(textPart)
+            }
+            // For "Hi @StringUtilsPlaceholder@!" and "Ann": one range from 3 to 6, result "Hi Ann!".
+            return Pair(stringWithActualTemplateParam.toString(), parameterRanges)
         }
 
         fun base64ToBase64Url(base64String: String?): String? {
